Tapping more-options on the in-call card should never leave an old call's menu behind. Today the popup from an earlier tap is dismissed only when a new menu is about to be shown. If the active call is gone or has become a conference, the old popup and the fragment's reference to it stay. The menu's contact lookup, photo id and number also come from separate extractions, so nothing guarantees that they agree. Every tap should clear the earlier popup first, and one menu should describe one number throughout. The menu's contents and colours stay as they are.

The kind 2 branch does its cleanup at the wrong moment. It calls dismiss on callFragmentHelper and sets the field to null only inside the innermost block, after the call has turned out to be non-null, not a conference, and after self.activity has turned out to be non-null. If any of those checks fails, the click ends without touching the popup that an earlier click stored.

Suppose the first tap shows a menu for a connected call, and the field then holds that popup. The call ends and the user taps again, so getActiveCallItem gives null. Under the present lines nothing happens: the field still holds the popup for the finished call, and if that popup is still on screen, it stays there. With the new order, the same second tap dismisses the popup and leaves the field null, and then finds no call and shows nothing. A call that has become a conference between the two taps goes the same way.

In practice a tap outside the popup probably closes it, so a stale menu that stays visible is likely the rarer outcome. The leftover reference is the certain one, because these lines clear the field only on the way to a new menu. Calling dismiss on a popup that the user has already closed is nothing new, since the present code does the same whenever a second menu is shown.

I put the cleanup directly after the anchor is read and before the call manager is asked for anything. The alternative is an extra dismissal on each path that shows no menu, but there are three such paths: no call, a conference, and no activity. A future check would add a fourth that someone has to remember. One dismissal at the top covers them all and replaces the one further down. I keep the anchor's double-bang ahead of it, so a missing more-options view still throws before anything else has happened.

The second weakness is in how the menu's inputs are gathered. CallNumberExtractor.extract runs three times on the same telecom call: once for the contact lookup, once for the hash, and once for the number handed to ContactPopupMenu. For a call whose number is 5550100 all three normally return 5550100, and the menu is consistent. Nothing in these lines guarantees it, though. If the call's details were updated between two extractions, the menu could show one number with the photo id or the contact status of another. With a single number value taken once the call is known not to be a conference, all three inputs agree by construction, and 5550100 still gives the same lookup, the same hash and the same argument.

While I am rewriting these inputs, the local names should say what they hold. The value called disconnectButtonDisabled is really the result of asking for CAPABILITY_SUPPORTS_VT_LOCAL_BIDIRECTIONAL, so localVideoSupported is accurate. The values calibri and greenQuickInfo are colours loaded from colorTextPrimary and recent_menu_color, so textColor and menuColor fit better. ContactPopupMenu takes its arguments by position, so I put one argument on each line and keep the order exactly as it is. The repeated isConference test inside contactNotInDialer goes away, because the enclosing if has already established it.

A detached fragment needs some care. For a call that is not ringing, dialing or ended, requireContext still throws, and I leave that alone, because turning it into a silent return would be a separate decision. The only difference is that the old popup has already been dismissed by then. For a ringing call on a detached fragment, the null activity still means that no menu appears, but the old popup is now cleared there as well.

CallCardFragment builds this listener with itself and kind 2 and sets it as a click listener, and nothing about that changes. Other code in the fragment may read callFragmentHelper, and it can now find null after a tap that showed no menu. The field is already set to null for a moment today, so such code probably copes with that, but it is worth checking.

Tests should pin down the popup's lifetime first. With a stored popup and no active call, a click must dismiss it and leave the field null, and the same must hold for a conference. With an ordinary call, the old popup must be dismissed and the new one stored. A further test should count one extraction per menu, and check that the lookup, the hash and the menu all receive that value. A null hash must still reach the menu as an empty string.

@@ -2,8 +2,9 @@
  * Handles a click in one of three ways, chosen by the integer kind. Kind 1 empties a
  * SearchFragment's search box and reruns the contact search with an empty query. Kind 2 builds and
  * shows a contact popup menu for the active call, anchored to a CallCardFragment's more-options
- * view. Any other kind dismisses a CategorieOptionBs sheet. The target is cast to the type that
- * its kind expects.
+ * view, after dismissing the popup that an earlier click left behind; when there is no call to
+ * show a menu for, that dismissal is all it does. Any other kind dismisses a CategorieOptionBs
+ * sheet. The target is cast to the type that its kind expects.
  */
 package app.handlers
 
@@ -29,39 +30,51 @@
                 // The more-options view must be present, or the double-bang throws before any call
                 // lookup.
                 val self = target as CallCardFragment; val anchor = self.moreOptionView!!; 
+                // The popup of an earlier click is dismissed and dropped before the call is looked
+                // up, so it is gone even when this click shows no menu.
+                self.callFragmentHelper?.dismiss();
+                self.callFragmentHelper = null;
                 val mgr = InCallPresenter.getInstance().getCallManager(); 
                 val call = mgr.getActiveCallItem(); 
                 // No menu is shown when there is no active call item or when the call is a
                 // conference.
                 if (call != null) { 
-                    val telecomCall = call.call; 
                     if (!call.isConference) { 
+                        // The number is extracted once, so the contact lookup, the photo id and
+                        // the menu all work from the same value.
+                        val number = CallNumberExtractor.extract(call.call);
                         // True when no saved contact matches the call's extracted number.
-                        val contactNotInDialer = ( !call.isConference && self.contactsHelper.getContactByNumber(CallNumberExtractor.extract(telecomCall)) == null ); 
+                        val contactNotInDialer = self.contactsHelper.getContactByNumber(number) == null;
                         // Takes the local bidirectional video capability only for a call that is
                         // not ringing, dialing or ended; in those three states it is false.
-                        val disconnectButtonDisabled = if (!call.callState.isRinging && !call.callState.isDialing && !call.callState.isEnded) { 
+                        val localVideoSupported = if (!call.callState.isRinging && !call.callState.isDialing && !call.callState.isEnded) {
                             // requireContext throws if the fragment is detached, so a detached
                             // fragment stops here.
                             self.requireContext(); 
                             call.can(Call.Details.CAPABILITY_SUPPORTS_VT_LOCAL_BIDIRECTIONAL) 
                         } else false; 
-                        val extract = CallNumberExtractor.extract(telecomCall); 
                         // The hash of the extracted number serves as the menu's photo id; a null
                         // hash is passed on as an empty string.
-                        val photoId = Hasher.hash(extract); 
-                        val number = CallNumberExtractor.extract(telecomCall); 
+                        val photoId = Hasher.hash(number).orEmpty();
                         val activity = self.activity; 
                         if (activity != null) { 
-                            val calibri = ContextCompat.getColor(activity, R.color.colorTextPrimary); 
-                            val greenQuickInfo = ContextCompat.getColor(activity, R.color.recent_menu_color); 
-                            // The previous popup is dismissed and dropped first, so the fragment
-                            // only ever holds the one currently shown.
-                            self.callFragmentHelper?.dismiss(); 
-                            self.callFragmentHelper = null; 
+                            val textColor = ContextCompat.getColor(activity, R.color.colorTextPrimary);
+                            val menuColor = ContextCompat.getColor(activity, R.color.recent_menu_color);
                             // The new popup is stored in callFragmentHelper, so the next click can
                             // dismiss it.
-                            popupMenu(ContactPopupMenu(disconnectButtonDisabled, contactNotInDialer, self, activity, greenQuickInfo, calibri, call, number, photoId.orEmpty()))
+                            popupMenu(
+                                ContactPopupMenu(
+                                    localVideoSupported,
+                                    contactNotInDialer,
+                                    self,
+                                    activity,
+                                    menuColor,
+                                    textColor,
+                                    call,
+                                    number,
+                                    photoId
+                                )
+                            )
                                 .also { self.callFragmentHelper = it }
                                 .show(activity, anchor) 
                         }
